While an item is dragged in the watch face list, the circle that marks its landing slot behaves badly. It jumps straight from one slot to the next, stays at the same screen spot when the list scrolls under the drag, and can mark a slot the item never moves to. On release it blinks off.

The circle should always belong to the slot the dragged item currently holds: follow it during scrolling, glide briefly when the slot changes, and fade while the released item settles. Which target is chosen, how reordering is reported and how long settling takes must stay as they are.

The circle is drawn from one rectangle, mRectF. onChildDraw fills it from the dragged view only when it is empty, which happens once per drag, because clearView empties it. After that, the only thing that changes it is chooseDropTarget, where each of the four direction branches copies the bounds of the target it has just picked. Between those two events the rectangle is a frozen set of coordinates.

That explains all the symptoms except the blink on release. The jump comes from drawing directly at the centre of mRectF: the moment a branch writes new bounds, the next frame draws at the new place with nothing in between. The item under the finger moves smoothly, so a marker that teleports is easy to lose, particularly in a grid where the next slot may be on another row.

The scrolling problem is more serious, because then the circle is simply wrong. ItemTouchHelper scrolls the list when an item is held near an edge, and scrolling shifts the children's left and top. mRectF holds the old numbers and is not empty, so onChildDraw leaves it alone. Take an item 100 wide at left 0, top 0: the circle starts at (50,50). If the list scrolls by 40, the slot's top becomes -40 and its circle belongs at (50,10), yet the present lines keep drawing at (50,50) until another target is picked.

The third weakness is timing. chooseDropTarget moves the rectangle as it makes its choice, before anything has actually moved. If the move is then refused, the circle sits on a slot the item does not take, and nothing puts it back. The circle expresses an intention, while its job is to show where the item lands.

The view already knows the right answer. getLeft and getTop of the dragged itemView give its laid-out slot and do not include the drag translation, which is why the present first frame can use them. If I read them on every frame instead of once, scrolling is followed for free and a refused move leaves the circle where it should be. So chooseDropTarget no longer needs to touch the circle, and the four writes go. The comparisons that select the target stay exactly as they are.

For the glide I need to tell a slot change from a scroll, since both alter the view's coordinates. The view holder's layout position separates them: reordering changes it, scrolling does not. I prefer getLayoutPosition to getAdapterPosition here because it matches the layout that produced the coordinates I read in the same frame. This depends on onItemMove in the adapter notifying the list of the move, which it probably does since dragging relies on it, but that is worth checking.

I considered keeping the rectangle and correcting it with a scroll listener. That would need registration and removal around every drag and would keep two sources of truth for one place. I also considered a ValueAnimator between two absolute points, but a scroll during the glide would make its end point stale, which is the same fault again in a smaller window.

Instead I store the glide as an offset from the slot. When the position changes, the offset is the last drawn centre minus the new slot's centre, and the drawn centre is the slot plus whatever part of the offset remains. With slots 100 wide at left 0 and left 100, a move from the first to the second gives an offset of -100. A decelerating curve over 120 ms has covered three quarters of the way after 60 ms, so the circle is drawn at x 125, and it reaches 150 at the end. The present lines show 150 at once. Because the slot is read each frame, scrolling in the middle of the glide carries the whole motion along.

A second slot change during a glide needs no special case. The offset is taken from the centre last drawn, so the circle turns towards the new slot from where it visibly is. The first frame of a drag has no previous slot, which NO_POSITION in mSlotPosition expresses, so it starts without a glide at the same centre as today: the middle of the item horizontally, and half its width below its top.

Motion needs frames. While the finger moves, the list redraws anyway, but a finger held still right after a reorder might leave the circle stuck halfway. So onChildDraw asks the list for another frame with postInvalidateOnAnimation as long as a glide is running, and stops asking once mGlideStart is cleared.

On release, onChildDraw keeps being called with isCurrentlyActive false while the item settles, and then clearView ends the circle. That is where it blinks off. I note the time of the first inactive frame and lower the paint's alpha linearly over the settle time: 255 at first, 102 after 60 ms, 0 at 100 ms. The settle time is the literal 100 in getAnimationDuration today. It becomes a shared constant with the same value, so the fade and the settling cannot drift apart. An active frame always clears the release time, so a new grab is drawn at full strength.

The static fields have to change as well. Position, glide and alpha describe one drag in one list, so they belong to the instance, and sharing a paint whose alpha varies would let one list's fade leak into another. The fragment that creates this callback passes only its adapter to the constructor, and the signature is untouched, as is the public DRAG_CIRCLE_COLOR. The comments that describe a shared paint and a moving rectangle have to be rewritten to match.

clearView must reset mSlotPosition and the release time where it used to empty the rectangle. Otherwise the next drag would compare itself with the previous item's position and glide in from the old slot. The glide itself needs no reset there, because the first frame of the next drag clears it.

A test should call onChildDraw with a canvas that records circle centres and a view holder whose bounds and layout position it controls. It should pin the first centre at (50,50) for the item above, the immediate shift to (50,10) when only the bounds scroll, and no jump on the first frame after a position change, followed by arrival at the slot once the glide time has passed. It should also check that chooseDropTarget alone does not move the circle, and that a drag after clearView starts at its own item.

@@ -3,17 +3,21 @@
  * draws a circle outline at the slot where the dragged item will land, and reports reordering to
  * an ItemTouchHelperAdapter. onMove keeps the first source position and the latest target and
  * forwards each step with onItemMove. clearView, at drag end, calls drop once with the overall
- * from and to positions and then resets. chooseDropTarget picks the slot and moves mRectF to it,
- * and onChildDraw draws the circle there. mRectF and mPaint are static, so every instance shares
- * them.
+ * from and to positions and then resets. chooseDropTarget only picks the target. onChildDraw draws
+ * the circle at the slot the dragged item is laid out in, so the circle follows scrolling; when
+ * the item takes another slot the circle glides there, and it fades out while the released item
+ * settles. The circle's state belongs to the instance.
  */
 package com.samsung.android.gearoplugin.watchface.view.mywflist;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,17 +42,48 @@
     private static final float DRAG_CIRCLE_STROKE = 2f;
     private static final float DRAG_CIRCLE_RADIUS = 60f;
     public static final int DRAG_CIRCLE_COLOR = 0xff404040;
-    /**
-     * The circle's bounds: empty between drags, filled on the first drag frame and then moved by
-     * chooseDropTarget.
-     */
-    private static final RectF mRectF = new RectF();
-    private static final Paint mPaint = new Paint();
+    private static final int DRAG_CIRCLE_ALPHA = 255;
+    /**
+     * How long the circle takes to glide from one slot to the next, in ms.
+     */
+    private static final long DRAG_CIRCLE_GLIDE_DURATION = 120;
+    /**
+     * How long a released item takes to settle into its slot, in ms. The circle fades out over the
+     * same time.
+     */
+    private static final long SETTLE_DURATION = 100;
+    private static final long TIME_UNSET = -1;
+    /**
+     * The layout position whose slot the circle marks, NO_POSITION between drags. When it changes
+     * the item took another slot; when only the view's bounds change the list was scrolled.
+     */
+    private int mSlotPosition = RecyclerView.NO_POSITION;
+    /**
+     * The circle's centre as last drawn.
+     */
+    private float mCircleX;
+    private float mCircleY;
+    /**
+     * Where the running glide began, measured from the centre of the slot it leads to. Being
+     * relative to the slot, it stays right when the list scrolls during the glide.
+     */
+    private float mGlideOffsetX;
+    private float mGlideOffsetY;
+    /**
+     * Start of the running glide, TIME_UNSET when the circle rests on its slot.
+     */
+    private long mGlideStart = TIME_UNSET;
+    /**
+     * Time of the first frame after the item was released, TIME_UNSET while it is held.
+     */
+    private long mReleaseTime = TIME_UNSET;
+    private final Interpolator mGlideInterpolator = new DecelerateInterpolator();
+    private final Paint mPaint = new Paint();
 
     public MyWfListItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         WFLog.d(TAG,TAG+((adapter == null)?"adapter not exist" : "adapter exist"));
         mAdapter = adapter;
-        // Each new instance sets up the shared paint again: a 2 dp anti-aliased outline.
+        // A 2 dp anti-aliased outline; onChildDraw sets its alpha on every drag frame.
         mPaint.setColor(DRAG_CIRCLE_COLOR);
         mPaint.setStrokeWidth(convertDpToPixel(DRAG_CIRCLE_STROKE));
         mPaint.setStyle(Paint.Style.STROKE);
@@ -94,8 +129,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         WFLog.d(TAG, "clearView()");
-        // Emptying the rect makes the next drag start its circle at the dragged item.
-        mRectF.setEmpty();
+        // Forgetting the slot makes the next drag start its circle at the dragged item, without a
+        // glide from the old place.
+        mSlotPosition = RecyclerView.NO_POSITION;
+        mReleaseTime = TIME_UNSET;
         isAnimation = false;
         // drop fires only if at least one onMove happened, so releasing an item in place changes
         // nothing.
@@ -115,18 +152,71 @@
     private int dragFrom = -1;
     private int dragTo = -1;
 
+    /**
+     * Moves the circle's centre for this frame: onto the item's slot, or part of the way there
+     * while a glide is running.
+     */
+    private void updateCirclePosition(RecyclerView.ViewHolder viewHolder, long now) {
+        // The laid-out bounds leave out the drag translation, so they are the slot itself. The
+        // circle sits in a square as wide as the item, from its top, so an item at left 0, top 0,
+        // right 100 gives a circle centred at (50,50).
+        final View itemView = viewHolder.itemView;
+        final float slotX = itemView.getLeft() + itemView.getWidth() / 2f;
+        final float slotY = itemView.getTop() + itemView.getWidth() / 2f;
+        final int position = viewHolder.getLayoutPosition();
+
+        if(mSlotPosition == RecyclerView.NO_POSITION) {
+            // First frame of a drag: start on the slot.
+            mGlideStart = TIME_UNSET;
+        } else if(position != mSlotPosition) {
+            // Start from the last drawn centre, so a change in the middle of a glide does not jump.
+            mGlideOffsetX = mCircleX - slotX;
+            mGlideOffsetY = mCircleY - slotY;
+            mGlideStart = now;
+        }
+        mSlotPosition = position;
+
+        float remaining = 0f;
+        if(mGlideStart != TIME_UNSET) {
+            final float progress = Math.min(1f, (now - mGlideStart) / (float) DRAG_CIRCLE_GLIDE_DURATION);
+            remaining = 1f - mGlideInterpolator.getInterpolation(progress);
+            if(progress >= 1f) {
+                mGlideStart = TIME_UNSET;
+            }
+        }
+        mCircleX = slotX + mGlideOffsetX * remaining;
+        mCircleY = slotY + mGlideOffsetY * remaining;
+    }
+
+    /**
+     * Full alpha while the item is held, then a linear fade over the time the item settles.
+     */
+    private int getCircleAlpha(boolean isCurrentlyActive, long now) {
+        if(isCurrentlyActive) {
+            mReleaseTime = TIME_UNSET;
+            return DRAG_CIRCLE_ALPHA;
+        }
+        if(mReleaseTime == TIME_UNSET) {
+            mReleaseTime = now;
+        }
+        final float faded = Math.min(1f, (now - mReleaseTime) / (float) SETTLE_DURATION);
+        return Math.round(DRAG_CIRCLE_ALPHA * (1f - faded));
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if(isAnimation && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            if(mRectF.isEmpty()) {
-                // A square as wide as the item, from its top, so an item at left 0, top 0, right
-                // 100 gives a circle centred at (50,50).
-                mRectF.set(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop(), viewHolder.itemView.getRight(), viewHolder.itemView.getTop() + viewHolder.itemView.getWidth());
-            }
+            final long now = SystemClock.uptimeMillis();
+            updateCirclePosition(viewHolder, now);
+            mPaint.setAlpha(getCircleAlpha(isCurrentlyActive, now));
             // Radius is 30 dp turned into pixels.
-            c.drawCircle(mRectF.centerX(), mRectF.centerY(), convertDpToPixel(DRAG_CIRCLE_RADIUS/2f), mPaint);
+            c.drawCircle(mCircleX, mCircleY, convertDpToPixel(DRAG_CIRCLE_RADIUS/2f), mPaint);
+            if(mGlideStart != TIME_UNSET) {
+                // A finger held still causes no redraw, so the glide asks for its own frames.
+                recyclerView.postInvalidateOnAnimation();
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -159,9 +249,6 @@
                     if(thisDistance > distance) {
                         newTarget = target;
                         distance = thisDistance;
-                        // The circle follows the chosen target, as a square of the target's width
-                        // from its top.
-                        mRectF.set(target.itemView.getLeft(), target.itemView.getTop(), target.itemView.getRight(), target.itemView.getTop() + (target.itemView.getRight() - target.itemView.getLeft()));
                     }
                 }
             }
@@ -175,7 +262,6 @@
                     if(thisDistance > distance) {
                         newTarget = target;
                         distance = thisDistance;
-                        mRectF.set(target.itemView.getLeft(), target.itemView.getTop(), target.itemView.getRight(), target.itemView.getTop() + (target.itemView.getRight() - target.itemView.getLeft()));
                     }
                 }
             }
@@ -187,7 +273,6 @@
                     if(thisDistance > distance) {
                         newTarget = target;
                         distance = thisDistance;
-                        mRectF.set(target.itemView.getLeft(), target.itemView.getTop(), target.itemView.getRight(), target.itemView.getTop() + (target.itemView.getRight() - target.itemView.getLeft()));
                     }
                 }
             }
@@ -199,7 +284,6 @@
                     if(thisDistance > distance) {
                         newTarget = target;
                         distance = thisDistance;
-                        mRectF.set(target.itemView.getLeft(), target.itemView.getTop(), target.itemView.getRight(), target.itemView.getTop() + (target.itemView.getRight() - target.itemView.getLeft()));
                     }
                 }
             }
@@ -223,8 +307,9 @@
 
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy){
-        // Every ItemTouchHelper animation type takes 100 ms.
-        return 100;
+        // Every ItemTouchHelper animation type takes the same time, which the circle's fade
+        // relies on.
+        return SETTLE_DURATION;
     }
 
 }
